The simulation exam list always uses the same 20-unit padding around its content and the same 12-unit gap between items. Both numbers are fixed inside the rendering code, so no screen can ask for a tighter or roomier list. A compact screen that wants to reuse this list has no way to change them. I want a caller to be able to choose the padding and the item spacing, with clear rejection of unusable values. Callers that pass only the journey, busy flag, route and start action should see exactly today's layout, and their code should not change.

Today `invoke` builds the list from three inputs. The first is a modifier derived from the incoming `paddingValues`. The second is a `q.L_2` content padding made from a local `padding` of `(float) 20`, repeated for all four sides. The third is a `q.h_2` vertical arrangement built from the literal 12. The only values a caller controls are the four constructor fields, `journey`, `busy`, `route` and `onStart`. All of them go into the remembered `SimulationListContent`, and none affects the spacing. The spacing is not a design decision the caller can make. It is a pair of magic numbers buried in the rendering branch.

The wanted outcome is that spacing becomes part of what a caller can say, while the existing four-argument construction stays as it is. The one known call site builds `new ExamListContent(journey, busy, route, onStart)` and hands it to a composable lambda. That call must compile unchanged and must keep producing 20 and 12. So I keep the four-argument constructor. It delegates to a new six-argument constructor that also takes `listPadding` as a float and `itemSpacing` as an int. The defaults become named public constants, so the numbers 20 and 12 appear in one place.

I considered a richer model: horizontal and vertical padding, or four separate sides. That would mean assuming which argument of `q.L_2` means which side, and that is not something I should rely on here. The current code also only ever uses one value for all four sides. A single uniform padding keeps the meaning exact and matches what the list already does. `itemSpacing` is an int on purpose, because `q.h_2` is constructed today from an int literal. Passing an int field keeps the same argument type, whatever that constructor widens it to.

Validation belongs in the constructor, because a bad value would otherwise only surface deep inside layout. For padding I reject anything where `!(listPadding >= 0f)` holds. That catches negative numbers and also NaN, since every comparison with NaN is false. I also reject infinite padding with `Float.isInfinite`, because an infinite inset can never lay out. For spacing an int can only be bad by being negative, so `itemSpacing < 0` is the check. Zero stays allowed for both. A flush, gapless list is a legitimate choice. Each failure throws `IllegalArgumentException` with the offending value in the message.

Here are examples under the present lines and the new ones. Today, any construction yields `contentPadding = new q.L_2(20f, 20f, 20f, 20f)` and `new q.h_2(12)`. With the change, `new ExamListContent(journey, busy, route, onStart)` takes the defaults, so `padding` is 20f, the content padding is `q.L_2(20f, 20f, 20f, 20f)` and the arrangement is `q.h_2(12)`. That is identical to today. A caller using `new ExamListContent(journey, busy, route, onStart, 8f, 4)` gets `q.L_2(8f, 8f, 8f, 8f)` and `q.h_2(4)`. A caller passing `-1f` for padding or `-2` for spacing fails at construction instead of producing a broken layout.

The two new values do not need to join the remember check for `SimulationListContent`. That object captures only the journey, busy flag, route and start action, and the spacing values are not part of it. `listPadding` and `itemSpacing` are read directly when the list call is built, on every pass that is not skipped. The comment next to the remember block says that any newly captured value must join the check. I extend it to state explicitly why these two stay out, so nobody wires them in by reflex.

The skip logic only looks at the changed flags under the 19 versus 18 mask test, and at `composer.x()`. I leave it alone. When a caller supplies different spacing, it constructs a different `ExamListContent` instance, and the surrounding composable lambda holder probably invalidates and re-invokes on that change, as it does today for the other captured fields. The 24960 flag word passed to `m.u0_2.a` is fixed and unrelated to these values, so it stays as it is.

Several comments become false and need mending. The file header says the method uses "a 20-unit content padding and a 12-unit spacing". It also says "the four constructor values reach the screen only through that SimulationListContent". Both statements stop being true once six values exist and two of them go straight to the layout. The inline remark "The one 20f value fills all four sides" must name the field instead of the literal.

A test should pin down four things. The four-argument constructor yields `listPadding == 20f` and `itemSpacing == 12`. The six-argument constructor stores what it is given, including zero. Negative padding, NaN, positive infinity and negative spacing each throw `IllegalArgumentException`. Finally, the four original fields are still assigned identically through both constructors, since the list body depends on them.

@@ -1,9 +1,10 @@
 /*
  * Lays out the simulation exam list inside the padding passed as the first argument. invoke folds
  * whether that padding changed into the changed flags, then skips if it may. Otherwise it builds a
- * modifier from the padding, a 20-unit content padding and a 12-unit spacing, and passes a
- * remembered SimulationListContent as the list body. The four constructor values reach the screen
- * only through that SimulationListContent.
+ * modifier from the padding, a content padding applied to all four sides and a spacing between
+ * items, and passes a remembered SimulationListContent as the list body. Both spacing values come
+ * from the constructor and default to 20 and 12 units. The journey, busy, route and onStart values
+ * reach the screen only through that SimulationListContent.
  */
 package app.quiz;
 
@@ -20,12 +21,37 @@
     public final boolean busy;
     public final String route;
     public final D1.c_2 onStart;
+    // Uniform padding, in layout units, around the list content on all four sides.
+    public final float listPadding;
+    // Gap, in layout units, between consecutive items of the list.
+    public final int itemSpacing;
+
+    /** Relleno y separación que usa el listado cuando no se indican otros. */
+    public static final float DEFAULT_LIST_PADDING = 20f;
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     public ExamListContent(SimulationJourneyProgress journey, boolean busy, String route, D1.c_2 onStart) {
+        this(journey, busy, route, onStart, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Permite elegir el relleno del contenido y la separación entre simulacros.
+     */
+    public ExamListContent(SimulationJourneyProgress journey, boolean busy, String route, D1.c_2 onStart,
+            float listPadding, int itemSpacing) {
+        // The negated comparison also rejects NaN, which would otherwise reach the layout.
+        if (!(listPadding >= 0f) || Float.isInfinite(listPadding)) {
+            throw new IllegalArgumentException("listPadding must be finite and zero or positive: " + listPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be zero or positive: " + itemSpacing);
+        }
         this.journey = journey;
         this.busy = busy;
         this.route = route;
         this.onStart = onStart;
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -51,11 +77,13 @@
             composer.L();
         } else {
             R.o_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b, paddingValues);
-            // The one 20f value fills all four sides of contentPadding.
-            float padding = (float) 20;
+            // The one listPadding value fills all four sides of contentPadding; it is 20 unless the
+            // constructor was given another.
+            float padding = listPadding;
             q.L_2 contentPadding = new q.L_2(padding, padding, padding, padding);
             q.b_2 topArrangement = q.k_2.a;
-            q.h_2 verticalArrangement = new q.h_2(12);
+            // itemSpacing, 12 unless the constructor was given another, sets the gap between items.
+            q.h_2 verticalArrangement = new q.h_2(itemSpacing);
             composer.Q(358382147);
             // The checks are joined with a non-short-circuit OR, so all four composer calls run on
             // every pass, even after an earlier one reports a change.
@@ -65,7 +93,9 @@
             boolean anyChanged = routeChanged | composer.f(onStart);
             Object rememberedValue = composer.G();
             // SimulationListContent is rebuilt when journey, busy, route or onStart
-            // changes. Any new value it captures must join this check.
+            // changes. Any new value it captures must join this check. listPadding and itemSpacing
+            // stay out of it: SimulationListContent does not capture them, and they are read
+            // directly above on every pass that is not skipped.
             if (anyChanged || rememberedValue == F.l_2.a) {
                 rememberedValue = new SimulationListContent(journey, busy, route, onStart);
                 composer.Z(rememberedValue);
